Stepping a map slideshow by adding the back or forward direction to the current position runs off either end of the photo list: stepping forward from the last photo or back from the first gives an index that does not exist. There is also no setting for whether a slideshow should loop. I want one shared rule for the next slideshow position that stays in range, plus a stored setting for looping.

The slideshow direction constants are -1 and +1, and their comment presents them as steps to add to a position, with 5 plus SLIDESHOW_DIRECTION_BACK giving 4. That arithmetic has no notion of the list's bounds. In a list of five photos, position 4 plus SLIDESHOW_DIRECTION_FORWARD is 5, and position 0 plus SLIDESHOW_DIRECTION_BACK is -1. Neither is a valid index, and -1 happens to equal OVERLAY_NO_MARKER_POSITION, so a runaway step would look like "no marker" rather than an error. The preference keys near PREF_MAPVIEWER_SLIDESHOW_DELAYTIME let the user tune the slideshow's timing, but nothing lets them say whether it should stop at the ends or loop.

I want to keep the direction values exactly as they are, since the existing step arithmetic and the comment depend on them. So I am not changing the constants. I am adding a static helper next to them in this class, which already serves as the shared home for slideshow codes. The helper takes a position, a direction, the item count and a repeat flag. Any negative direction counts as SLIDESHOW_DIRECTION_BACK and anything else as SLIDESHOW_DIRECTION_FORWARD, so a stray value cannot produce a step of 2 or 0. For the looping choice I am adding one new preference key, PREF_MAPVIEWER_SLIDESHOW_REPEAT_ENABLE, beside the slideshow delay key. It is a new name, so no existing stored setting changes meaning. I could have placed the wrapping logic in whatever viewer runs the slideshow, but a per-caller version would likely drift. Keeping the rule next to the constants that define the step keeps it in one place.

Several edge cases need a defined result. An empty or negative count has no valid index at all, so the helper returns OVERLAY_NO_MARKER_POSITION, which by its own comment is never a valid list index. A position past the end, for example left over after the list shrank, is first clamped to count - 1 before stepping. That way going back from it lands on the second-to-last item and does not wrap oddly. A position of -1 (no current item) stepping forward gives 0, and stepping back wraps to the last item or stays on 0. Without repeat, both ends clamp, so the slideshow holds on the first or last photo.

With count 5, position 4 and FORWARD, the present arithmetic gives 5. The new helper gives 0 with repeat and 4 without. With position 0 and BACK, the present arithmetic gives -1, while the helper gives 4 with repeat and 0 without. A middle step such as position 2 FORWARD gives 3 either way, which matches the existing comment's promise.

A test should cover each end with and without repeat, count 0 returning -1, a position above count - 1 being clamped before the step, and a direction value of 0 or 7 acting as forward. Existing callers keep working unchanged, because no constant value or existing key changes.

@@ -154,6 +154,10 @@
 
 	
 	public static final String PREF_MAPVIEWER_SLIDESHOW_DELAYTIME = "MapViewerSlideshowDelayTime";
+	/**
+	 * Whether the map slideshow wraps around at either end of the list instead of stopping there.
+	 */
+	public static final String PREF_MAPVIEWER_SLIDESHOW_REPEAT_ENABLE = "MapViewerSlideshowRepeatEnable";
 	public static final String PREF_WEBVIEWER_BUTTON_DELAYTIME 	= "WebViewerButtonDelayTime";
 	public static final String PREF_WEBVIEWER_FIRST_GO_HOME_URL = "WebViewerFirstGoHomeUrl";
 	
@@ -265,6 +269,28 @@
 	public static final int SLIDESHOW_DIRECTION_BACK 			= -1;
 	public static final int SLIDESHOW_DIRECTION_FORWARD 		= 1;
 
+	/**
+	 * Returns the position one slideshow step away from position over a list of count items.
+	 * A negative direction steps back, any other value steps forward. Past either end the result
+	 * wraps to the other end when repeat is true and stays on the end item otherwise. A position
+	 * beyond the last item is treated as the last item before stepping. Returns
+	 * OVERLAY_NO_MARKER_POSITION when count is not positive.
+	 */
+	public static int getSlideshowNextPosition(int position, int direction, int count, boolean repeat) {
+		if (count <= 0) {
+			return OVERLAY_NO_MARKER_POSITION;
+		}
+		int step = (direction < 0) ? SLIDESHOW_DIRECTION_BACK : SLIDESHOW_DIRECTION_FORWARD;
+		int next = Math.min(position, count - 1) + step;
+		if (next < 0) {
+			return repeat ? count - 1 : 0;
+		}
+		if (next >= count) {
+			return repeat ? 0 : count - 1;
+		}
+		return next;
+	}
+
 
 	/**
 	 * Unlike every other field here, this one is not final, so any code can reassign it at run
